The receiver tests only check stealth SMS handling with the stealth SMS detection setting switched on. Nothing checks that a type 0 message (TP-PID 0x40) is left out of the log while the setting is off. Nothing checks that switching the setting on takes effect for the next message without starting a new service. A regression that ignores the setting, or reads it only once, would pass today. Please cover the "off" side and the switch, and make the PDU helper's calls say which kind of message they send rather than using bare hex values.

The tests send real broadcasts to the app, and runStartedServices hands each started intent to the service, so the SMS and call checks are made against what the service writes to its log. For SMS there is one test, onlyATypeZeroSmsIsLoggedAsStealthSms. It turns stealth_sms_detection_enabled on, sends a PDU with TP-PID 0x00 and asserts that nothing mentioning "Stealth SMS" is logged. It then sends one with 0x40 and asserts the full detection line with the sender +15551234567. That pins down the PID check. The setting only ever appears with the value true, though.

That leaves two gaps. First, nothing shows that the setting actually gates detection. If the receiver or service ignored it, every test would still pass, because the only test turns it on anyway. Second, nothing shows when the setting is read. The existing test sets it after createService, so the service probably reads it per message, or at least after startup. That is worth pinning down, because a user flips it in the running app and expects the next message to be treated accordingly.

I plan one new test that runs both states in sequence on the same service. It sets the setting to false and sends an ordinary message and a type 0 message, then asserts that the log contains no "Stealth SMS". It then sets the setting to true, sends another type 0 message and asserts the exact detection line. Sending the PID 0 message in the "off" half is cheap and keeps that half a full mirror of the existing test. Asserting the exact text after enabling, rather than a loose substring, matches how the existing test checks the positive case.

I considered two separate tests instead: one for "off" alone and one for the toggle. The toggle test already contains the "off" check before anything is enabled, so a separate "off" test would only repeat its first half. I also considered asserting that exactly one detection line exists, to catch duplicates. log() is only ever used with contains here, and I don't want to assume more about its return type than that, so I stay with contains.

For example, with detection off and the 0x40 PDU, the expected result is an unchanged log. Neither "Stealth SMS" nor "A Stealth SMS (type 0) from +15551234567 was Detected." should appear. After setting true and receiving the same 0x40 PDU, that line must be present. Under the current lines, only the second half is exercised, in the existing test, so a receiver that never reads the setting goes unnoticed.

The calls receiveSms(0x00) and receiveSms(0x40) are readable only to someone who knows the TP-PID coding. With a second test using them, I'd rather name the two values once: PID_DEFAULT for 0x00, an ordinary short message, and PID_TYPE_ZERO for 0x40, a short message type 0. Both tests then use the names. The pdu helper still takes an int, so any other value can still be passed. The bytes it builds stay the same.

Two comments become false and need mending. The comment inside pdu says the PID byte is the only difference between "the two messages in the test". Now there are two SMS tests, so it should speak of the messages in these tests. The header comment lists what the file covers and should say that the SMS case runs with detection both on and off.

Nothing else moves. The boot and outgoing call tests stay as they are, the existing SMS assertions keep their exact texts, and the helpers keep their signatures. The new test depends only on createService, setting, receiveSms and log, which the existing tests already use in the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends real broadcasts to the app, and runStartedServices passes each started intent to the
  * service. This way the receiver's modes are checked by what the service logs. It covers boot with
- * detection off and on, an SMS with TP-PID 0 and 0x40, and an outgoing call.
+ * detection off and on, an SMS with TP-PID 0 and 0x40 with stealth SMS detection on and off, and an
+ * outgoing call.
  */
 package com.braroto.cellspycatcher;
 
@@ -40,12 +41,18 @@
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
     }
 
+    /** TP-PID of an ordinary short message. */
+    private static final int PID_DEFAULT = 0x00;
+
+    /** TP-PID of a short message type 0, the kind a stealth SMS uses. */
+    private static final int PID_TYPE_ZERO = 0x40;
+
     /** An SMS-DELIVER PDU from +15551234567 with the given TP-PID and no text. */
     private static byte[] pdu(int protocolIdentifier) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] head = {0x00, 0x04, 0x0B, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0x65, (byte) 0xF7};
         out.write(head, 0, head.length);
-        // Only this byte differs between the two messages in the test.
+        // Only this byte differs between the messages in these tests.
         out.write(protocolIdentifier);
         byte[] tail = {0x00, 0x62, 0x21, 0x61, 0x00, 0x00, 0x00, 0x00, 0x00};
         out.write(tail, 0, tail.length);
@@ -63,9 +70,24 @@
         createService();
         setting("stealth_sms_detection_enabled", true);
         // A normal message with PID 0 must not be logged.
-        receiveSms(0x00);
+        receiveSms(PID_DEFAULT);
         assertFalse(log().contains("Stealth SMS"));
-        receiveSms(0x40);
+        receiveSms(PID_TYPE_ZERO);
+        assertTrue(log().contains("A Stealth SMS (type 0) from +15551234567 was Detected."));
+    }
+
+    @Test
+    public void aStealthSmsIsOnlyLoggedWhileDetectionIsEnabled() {
+        createService();
+        setting("stealth_sms_detection_enabled", false);
+        // With detection off, neither an ordinary nor a type 0 message may be logged.
+        receiveSms(PID_DEFAULT);
+        receiveSms(PID_TYPE_ZERO);
+        assertFalse(log().contains("Stealth SMS"));
+
+        // Enabling detection applies to the next message, without a new service.
+        setting("stealth_sms_detection_enabled", true);
+        receiveSms(PID_TYPE_ZERO);
         assertTrue(log().contains("A Stealth SMS (type 0) from +15551234567 was Detected."));
     }
 
